The onboarding screen keeps its own copies of things it already has. It stores the current slide index next to the pager's own position, and it stores a second reference to the pager that the binding already provides. The index is overwritten from the pager and then incremented within each next tap, so a reader must follow one value through two meanings to see when onboarding finishes. Please make the pager the only record of the current slide and make the next-button flow easy to read. What the user sees on each tap, and when onboarding is recorded as complete, must stay exactly the same.

The fragment holds two pieces of state that it does not need. `currentSlideIndex` is a field, yet `nextButtonClick` assigns it from `viewPager.currentItem` before doing anything else, so no value ever survives usefully from one tap to the next. `viewPager` is a `lateinit` field that `onCreateView` fills from `binding.viewPager`, while the click handler already uses `binding` directly for the dots and the `isLastSlide` flag.

The index is the more awkward of the two because its meaning changes halfway through the handler. In the first comparison with `ONBOARDING_SLIDE_3` it is the slide the user is leaving. After `++currentSlideIndex` inside the `setCurrentItem` call, it is the slide the user is arriving at, and the second comparison with the same constant asks a different question. The two conditions look almost identical, and only the increment buried in an argument tells them apart.

The field also needs comments to defend it. One says that it matches the page the pager shows, and another says that re-reading keeps it in step. That is only reliable once a tap has refreshed it: the field starts at 0 and is not updated when the pager is set up. Nothing goes wrong today, because the handler never trusts the old value, but a later change that reads the field elsewhere could pick up a stale index. Removing the field removes that trap and the need for both comments.

I will read `binding.viewPager.currentItem` into a local `val` and branch on it once. On the last slide the handler calls `viewModel.setOnboardingComplete()`; otherwise it passes the current slide plus one to a small private function, `showSlide`, which moves the pager, colours the dots and sets the flag. Each name then has one meaning: `currentSlide` is where the user is and `slideIndex` is where the user is going. Merely turning the field into a local `var` would be a smaller change, but it would keep the increment and the double meaning. Updating the field from a page-change callback would add machinery to maintain a copy that nobody needs.

Assume `ONBOARDING_SLIDE_3` is 2, which its name and zero-based pager positions suggest. With the pager at 1, the present code sets the field to 1, fails the first comparison, increments it to 2, moves the pager to 2, sets both dot colours and sets `isLastSlide` to true. The new code reads 1 and calls `showSlide(2)`, which does the same things in the same order. With the pager at 2, both versions call `setOnboardingComplete()` and leave the pager and dots alone. From 0, both move to 1 and leave the flag untouched.

In `onCreateView`, the pager setup can go through `apply` on `binding.viewPager`. Inside that block `this` means the pager, so the adapter has to receive `this@OnboardingFragment` to get the same argument as today. The adapter must still be assigned before `setViewPager2` is called on the dots indicator, since the indicator probably expects a pager that already has one. With the field gone, nothing needs the `ViewPager2` import. Both fields are private, and the generated Hilt injector only takes an `OnboardingFragment`, so no caller is affected.

The comment above `nextButtonClick` traces page 1 and page 2, which is confusing beside a constant named for slide 3. I will describe the rule instead of particular pages. I am keeping the behaviour that the flag is only ever set to true, along with its comment. If the view is recreated while the last slide is showing, the flag probably stays unset until something sets it, but fixing that would change behaviour and belongs in separate work.

A test should tap next from the first slide and check that the pager advances by exactly one and that `setOnboardingComplete()` is not called. It should then reach the last slide, check that `isLastSlide` is true, tap once more, and check that completion is requested once while the pager position stays put.

@@ -13,7 +13,6 @@
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
-import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.snackbar.Snackbar
 import com.tellevex.mysales.R
 import com.tellevex.mysales.databinding.FragmentOnboardingBinding
@@ -24,12 +23,6 @@
 class OnboardingFragment : Hilt_OnboardingFragment() {
     override fun getViewModelClass() = OnboardingViewModel::class.java
 
-    private lateinit var viewPager: ViewPager2
-    /**
-     * Read from the pager on each next tap, so it matches the page the pager shows.
-     */
-    private var currentSlideIndex = 0
-
     override fun getViewBinding() =
         FragmentOnboardingBinding.inflate(layoutInflater)
 
@@ -39,12 +32,12 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        viewPager = binding.viewPager
-        // Slides advance only through the next button
-        viewPager.isUserInputEnabled = false
-        viewPager.adapter = OnboardingAdapter(this)
-
-        binding.dotsIndicator.setViewPager2(viewPager)
+        binding.viewPager.apply {
+            // Slides advance only through the next button
+            isUserInputEnabled = false
+            adapter = OnboardingAdapter(this@OnboardingFragment)
+        }
+        binding.dotsIndicator.setViewPager2(binding.viewPager)
 
         return binding.root
     }
@@ -74,22 +67,29 @@
     }
 
     /**
-     * Trace: on page 1 a tap moves to page 2 and flags the last slide; the next tap, on page 2,
-     * marks onboarding complete without moving the pager.
+     * On the last slide a tap marks onboarding complete without moving the pager; on any other
+     * slide it moves one slide forward.
      */
     private fun nextButtonClick() {
-        // Re-reading the pager keeps this index in step with the page actually shown.
-        currentSlideIndex = viewPager.currentItem
-        if (currentSlideIndex == ONBOARDING_SLIDE_3) {
+        val currentSlide = binding.viewPager.currentItem
+        if (currentSlide == ONBOARDING_SLIDE_3) {
             viewModel.setOnboardingComplete()
-            return
+        } else {
+            showSlide(currentSlide + 1)
         }
-        viewPager.setCurrentItem(++currentSlideIndex)
+    }
+
+    /**
+     * Moves the pager to [slideIndex], colours the dots and flags the last slide when it is
+     * reached.
+     */
+    private fun showSlide(slideIndex: Int) {
+        binding.viewPager.setCurrentItem(slideIndex)
         binding.dotsIndicator.selectedDotColor = ContextCompat.getColor(requireContext(), R.color.primary)
         binding.dotsIndicator.dotsColor = ContextCompat.getColor(requireContext(), R.color.primary_60)
         // The flag is only ever set to true here, so the last-slide state stays on once it is
         // reached.
-        if (currentSlideIndex == ONBOARDING_SLIDE_3) binding.isLastSlide = true
+        if (slideIndex == ONBOARDING_SLIDE_3) binding.isLastSlide = true
 
     }
 
